Product rows keep the activation time, the state and the uuid that the portal sends, but only the plan code, name, display name and android id can be read from them. The activation time is stored as raw text, and unlike Promotion nothing turns it into a date. Screens that list or show products cannot say when a product became available, or whether it is activated yet at a given moment. Expose these stored values. Offer the activation time as a real date, and answer "activated by this moment?". The stored text format must not change.

The class has seven string fields. Public getters exist for only four of them: getPlan_code, getDisplayName, getAndroidId and getName. Each getter goes through its realmGet$ accessor, so a managed proxy reads from the database and an unmanaged instance reads the plain field. The other three fields, activated_at, state and uuid, do have realmGet$ accessors. Those accessors belong to the proxy interface, though, and are not meant as the model's API. Code that holds a Product has no normal way to read them, even though the data is already on disk.

activated_at is the weakest of the three. Its comment says it is kept as text and that nothing here parses it into a date, unlike the Date fields of Promotion. Any caller that wants to sort products by activation time, show it, or hide products not yet active would have to reach past the model and write its own parsing. Today, for a stored value "2017-03-01T10:00:00Z", a caller gets nothing through the public API. The only way to reach that string is realmGet$activated_at. After the change, getActivated_at returns the same string, and getActivatedAtDate returns a Date for 10:00 UTC on 1 March 2017.

The code suggests one tempting fix: change the field's type to Date, the way Promotion does. I reject it. The field is part of the stored Realm schema. Changing its type would need a migration, and it would break whatever fills the row from the portal's JSON as text. The task says the stored format stays. So the field stays a String, and parsing happens on demand in a getter. Realm ignores static fields and methods on the model, so a static pattern table and a private static parser add nothing to the schema.

I don't know exactly what shape the portal sends, so the parser accepts a small, ordered set of common forms and returns null for anything else. The forms are ISO date-time with milliseconds and an offset, without milliseconds and with an offset, both again without an offset, a space-separated date-time, and a bare date. SimpleDateFormat's Z letter only reads offsets like +0000. It does not read a trailing literal Z or a +02:00 colon form, and the X letter is not safe on older Android versions. So I first rewrite the text: a trailing Z becomes +0000, and a colon offset after the time loses its colon. The regex that detects the colon offset requires a T, then a sign, then hh:mm at the end. A plain "10:00:00" after the T has no sign, so it is not touched.

Each pattern gets a fresh SimpleDateFormat, because that class is not thread-safe and the model may be read from several threads. Each format is strict and set to UTC, so text without an offset is read as UTC. For the offset patterns, the offset in the text overrides the zone. UTC seems the likeliest meaning of a server timestamp that has no offset, and I state this choice in the getter's comment.

I parse with a ParsePosition instead of the throwing parse method. That avoids using exceptions for control flow, and it lets me demand that the whole string is consumed. Without that check, the pattern that has no offset would happily read "2017-03-01T10:00:00+0200" up to the sign and drop the offset. Order matters as well. The offset patterns come first, so such text is matched whole before the looser ones are tried.

A second example shows the offset handling. "2017-03-01T10:00:00+02:00" becomes "2017-03-01T10:00:00+0200". The first pattern fails at the missing milliseconds. The second matches it whole, giving 08:00 UTC. "2017-03-01T10:00:00.123Z" becomes "...123+0000" and matches the first pattern. A bare "2017-03-01" passes through both rewrites untouched and is matched by the last pattern as midnight UTC.

Edge cases: a null activated_at, an empty or blank string, and any text no pattern covers (for instance "pending") all give null from getActivatedAtDate. I trim before checking, so stray whitespace from the portal does not decide the result. The method never throws for bad text, which matters because it will likely be called while binding list rows.

On top of the date I add isActivatedBy(Date when). It is true when the activation time can be read and is not after the given moment, so a product activated exactly at that moment counts. A product whose activation time is missing or unreadable counts as not activated. That is the cautious answer for a screen deciding what to offer. The caller supplies the moment, usually the current time, rather than the model reading the clock. This keeps the method deterministic and easy to test. Passing null for the moment is not a case I handle. Date.after throws on null, and callers are expected to pass a real moment.

I deliberately do not derive "active" from the state field. The code gives no hint which state values the portal uses, and guessing a literal like "active" would give wrong answers without any sign of it. For state and uuid I only add plain getters, getState and getUuid, that read through realmGet$ like the existing four. Callers can then compare state with whatever values they know. The raw getter for the time is named getActivated_at, to match the underscore style of getPlan_code and the field name.

Nothing existing changes. getByAndroidId, the four existing getters, the constructor's proxy check and every realmGet$/realmSet$ pair stay exactly as they are. The generated proxy overrides the realmGet$ accessors, so the new public getters go through those overrides and read from the database for managed rows. Callers that look up a product by androidId, then read its name, plan code and display name, get the same values as before.

Some comments become false and need fixing. The field comment's claim that nothing here parses activated_at into a date is no longer true. I reword it to say the text is kept as the portal sends it and is read into a date on demand. The file header and the class javadoc get a sentence each about the new reads. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should use unmanaged Product instances, setting activated_at through realmSet$activated_at; this probably works without an open Realm, since the constructor skips injection for non-proxy instances. The cases to pin down are these: the Z, +hh:mm and +hhmm forms give the same instant after adjusting for the offset; milliseconds are kept; a bare date gives midnight UTC; null, blank and "pending" give null; and "2017-03-01T10:00:00+0200" is not cut down to 10:00 UTC. For isActivatedBy, it should also check that a product is activated at its exact activation time, is not activated one millisecond earlier, and is not activated when the time is null.

@@ -1,5 +1,7 @@
 /*
- * Holds one product row and finds it by androidId through the default Realm. The public getters
+ * Holds one product row and finds it by androidId through the default Realm. Besides the stored
+ * strings, it reads activated_at into a date on demand and says whether the product is activated
+ * by a given moment, without changing how the text is stored. The public getters
  * read through the realmGet$ accessors; the Realm proxy of a stored row overrides these so reads
  * come from the database, while an unmanaged instance uses the plain fields.
  * Session.getValidProducts lists these rows by way of the signed-in portal, and User keeps its own
@@ -12,13 +14,21 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ProductRealmProxyInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * One product of the portal (a quoting tool). Primary key: androidId.
+ * One product of the portal (a quoting tool). Primary key: androidId. The activation time is
+ * stored as text and offered as a Date through getActivatedAtDate.
  */
 public class Product extends RealmObject implements ProductRealmProxyInterface {
     private String plan_code;
     /**
-     * Kept as text, and nothing here parses it into a date, unlike the Date fields of Promotion.
+     * Kept as text as the portal sends it, unlike the Date fields of Promotion; getActivatedAtDate
+     * reads it into a date on demand, so the stored format stays the same.
      */
     private String activated_at;
     private String state;
@@ -27,6 +37,19 @@
     private String displayName;
     private String androidId;
 
+    /**
+     * Patterns tried in order when reading activated_at. Offsets are read in the +hhmm form; a
+     * trailing Z or a +hh:mm offset is rewritten into it before parsing.
+     */
+    private static final String[] ACTIVATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public Product() {
         // Only the proxy Realm builds for a stored row passes this check; a plain new Product()
         // stays unmanaged and skips the context injection.
@@ -41,10 +64,59 @@
         return Realm.getDefaultInstance().where(Product.class).equalTo("androidId", androidId).findFirst();
     }
 
+    private static Date parseActivatedAt(String text) {
+        // Returns null for missing text or text in none of the accepted forms; never throws.
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
+            int colon = normalized.lastIndexOf(':');
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+        for (String pattern : ACTIVATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getPlan_code() {
         return realmGet$plan_code();
     }
 
+    public String getActivated_at() {
+        return realmGet$activated_at();
+    }
+
+    /**
+     * The activation time read from activated_at, or null when the text is missing or in none of
+     * the accepted forms. Text without an offset is read as UTC.
+     */
+    public Date getActivatedAtDate() {
+        return parseActivatedAt(realmGet$activated_at());
+    }
+
+    /**
+     * True when the product has a readable activation time that is not after the given moment.
+     * A product whose activated_at is missing or unreadable counts as not activated.
+     */
+    public boolean isActivatedBy(Date when) {
+        Date activatedAt = getActivatedAtDate();
+        return activatedAt != null && !activatedAt.after(when);
+    }
+
     public String getDisplayName() {
         return realmGet$displayName();
     }
@@ -57,6 +129,14 @@
         return realmGet$name();
     }
 
+    public String getState() {
+        return realmGet$state();
+    }
+
+    public String getUuid() {
+        return realmGet$uuid();
+    }
+
     @Override
     public String realmGet$plan_code() {
         return plan_code;
